The night-mode dialog makes every caller close it by hand. Tapping confirm runs the caller's listener but leaves the dialog open. Once a caller sets its own cancel listener, the built-in close on cancel is gone too. Each caller then has to remember to dismiss, and to guard that dismiss, inside its own listeners.

I want an opt-in chainable setting so that tapping either button closes the dialog after the caller's listener has run. With the setting off, the dialog must behave exactly as it does today.

Right now the dialog has one built-in behaviour. `bindListeners` gives the cancel button a click handler that calls `dismiss()` inside a try/catch, and any exception goes to `CommonUtils.getException`. The confirm button gets no handler at all. `setOnCinfirmListener` passes the caller's listener straight to `confirmButton.setOnClickListener`, and `setOnCancelListener` does the same for `cancelButton`. That replaces the dismissing handler completely.

So a caller that does something on confirm, such as switching the theme, ends up with a dialog that stays on screen after the tap. It has to call `dismiss()` itself. A caller that wants to react to cancel, for example to record that the user declined, loses the automatic close as soon as it sets its listener. The protective try/catch is also private to the built-in cancel handler, so caller code that dismisses does it unguarded.

Take two concrete cases. First, a caller chains `setOnCinfirmListener(switchListener).show()`. Today, tapping "一键切换" runs `switchListener` and the dialog stays open. With the new option enabled through `setDismissOnClick(true)`, the same tap runs `switchListener` and then closes the dialog. Second, a caller sets a cancel listener that only logs. Today, tapping "暂不切换" logs and nothing closes. With the option on, it logs and then closes.

I don't want to make dismiss-after-click the default. Some callers probably rely on the confirm tap leaving the dialog up, for instance to show progress in it or to close it only after some async work. Changing that silently would break them. So the option is off by default. `setDismissOnClick(boolean)` returns `this` so it fits the existing builder-like chain.

To implement it, the dialog has to own the click handlers on both buttons instead of handing the caller's listener straight to the views. I store the caller's listeners in fields, `confirmListener` and `cancelListener`. Each button gets a wrapper that first calls the stored listener and then, if `dismissOnClick` is set, dismisses. An alternative would be to wrap the caller's listener in a fresh anonymous class inside each setter. That would capture the flag's value at the time the setter runs, so calling `setDismissOnClick` after the listener setters would have no effect. Reading the field at click time makes the order of the chained calls irrelevant.

The cancel side needs care to keep today's semantics exactly. Today, calling `setOnCancelListener` with any argument, even null, replaces the built-in dismiss. After `setOnCancelListener(null)`, tapping cancel does nothing. If I only checked `cancelListener != null`, null would quietly bring the default close back. So I track a separate `customCancel` flag, set in `setOnCancelListener`. The cancel wrapper dismisses and returns when no custom listener was ever set. Otherwise it runs the stored listener, if any, and dismisses only when the option is on.

On the confirm side I install the wrapper only from `setOnCinfirmListener`, and from `setDismissOnClick(true)`, not unconditionally in `bindListeners`. Installing it at construction would make the confirm view clickable before any caller asked for that, which changes touch handling when nobody ever sets a confirm listener. Installing the same `confirmClick` instance more than once is harmless. Calling `setDismissOnClick(false)` after `true` leaves the wrapper in place with no listener, which again does nothing on tap. That matches today.

The guarded dismiss moves into a small `dismissSafely` helper, and the existing comment about routing exceptions to `CommonUtils.getException` moves with it. Both wrappers call the helper, and so does the default cancel path. This matters more now than before. A caller's listener might finish the activity or dismiss the dialog itself, and the follow-up `dismiss()` then runs against a dialog that is already closed or a window that is going away. The framework's dismiss is probably a no-op for a dialog that is not showing. If the window is detached, any exception still lands in the same handler instead of escaping the click.

Two comments become inaccurate and need updating. The header comment says cancel only closes the dialog unless `setOnCancelListener` replaces that. That stays true, but it should mention the new option. The javadoc on `setOnCinfirmListener` says that without the call tapping confirm does nothing. With `setDismissOnClick(true)` and no confirm listener, tapping confirm now closes the dialog, so the comment needs that qualification.

Callers see only additions. `setDismissOnClick` is new and returns `NightDialog`. The six existing setters keep their signatures and return values. Default texts, the window animation in `show()` and the layout id stay as they are.

A test should cover four things. First, with the option off, confirm runs its listener and the dialog stays showing. Second, with the option off, cancel without a listener dismisses, and cancel with a listener only runs that listener. Third, `setOnCancelListener(null)` still leaves cancel inert. Fourth, with the option on, both buttons dismiss after their listener runs, whichever order the setters were called in. A listener that dismisses the dialog itself should not cause an exception when the wrapper dismisses again.

@@ -1,7 +1,8 @@
 /*
  * Two-button dialog on dialog_night_dialog whose buttons start with fixed labels. Callers set the
  * title, message and listeners through chainable setters and then show it. Cancel only closes the
- * dialog unless setOnCancelListener replaces that.
+ * dialog unless setOnCancelListener replaces that. setDismissOnClick(true) makes both buttons also
+ * close the dialog after the caller's listener has run.
  */
 package com.bytedance.bdtracker;
 
@@ -18,6 +19,21 @@
     private TextView confirmButton;
     private TextView cancelButton;
     private TextView titleView ;
+    private View.OnClickListener confirmListener;
+    private View.OnClickListener cancelListener;
+    private boolean customCancel = false;
+    private boolean dismissOnClick = false;
+    private final View.OnClickListener confirmClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (confirmListener != null) {
+                confirmListener.onClick(view);
+            }
+            if (dismissOnClick) {
+                dismissSafely();
+            }
+        }
+    };
 
     public NightDialog(Activity context) {
         super(context, R.style.half_transbac);
@@ -41,15 +57,28 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any exception from dismiss is passed to CommonUtils.getException instead of
-                // propagating out of the click handler.
-                try {
-                    dismiss();
-                }catch (Exception e){
-                   CommonUtils.getException(e);
+                if (!customCancel) {
+                    dismissSafely();
+                    return;
+                }
+                if (cancelListener != null) {
+                    cancelListener.onClick(view);
+                }
+                if (dismissOnClick) {
+                    dismissSafely();
                 }
             }
         });
+    }
+
+    private void dismissSafely(){
+        // Any exception from dismiss is passed to CommonUtils.getException instead of
+        // propagating out of the click handler.
+        try {
+            dismiss();
+        }catch (Exception e){
+           CommonUtils.getException(e);
+        }
     }
 
     public static NightDialog getInstance(Activity context) {
@@ -83,14 +112,29 @@
     }
 
     /**
-     * Confirm has no default handler, so without this call tapping it does nothing in this class.
+     * When enabled, tapping either button closes the dialog after the listener given to
+     * setOnCinfirmListener or setOnCancelListener has run. Off by default.
+     */
+    public NightDialog setDismissOnClick(boolean dismiss){
+        dismissOnClick = dismiss;
+        if (dismiss) {
+            confirmButton.setOnClickListener(confirmClick);
+        }
+        return this ;
+    }
+
+    /**
+     * Confirm has no default handler, so without this call tapping it does nothing in this class
+     * unless setDismissOnClick(true) is used, in which case it only closes the dialog.
      */
     public NightDialog setOnCinfirmListener(View.OnClickListener listener){
-        confirmButton.setOnClickListener(listener);
+        confirmListener = listener;
+        confirmButton.setOnClickListener(confirmClick);
         return this ;
     }
     public NightDialog setOnCancelListener(View.OnClickListener listener){
-        cancelButton.setOnClickListener(listener);
+        cancelListener = listener;
+        customCancel = true;
         return this ;
     }
 
